When the same item id appears more than once in the list passed for sharing, the media set request repeats that item, and the default description counts it each time, so recipients may read a wrong number. Each item should be sent and counted once, in its original order.

The loop copies every entry of itemsIds straight into jsonIDs, and the localized text for share_via_email_description is looked up with itemsIds.size(). Both take the list at face value. A list is free to hold the same id twice, and nothing in this loop collapses repeats. The request then names one item twice, and the sentence sent along with it claims more items than are really being shared. Whether the server drops repeated ids by itself still has to be checked, but even if it does, the number has already gone into the text on our side.

Take the ids 12, 15, 12. Today jsonIDs becomes 12, 15, 12 and the lookup receives 3. Afterwards jsonIDs holds 12, 15 and the lookup receives 2. With 12 repeated twice and nothing else, the lookup goes from 2 to 1, which probably also selects a singular wording where it now gets a plural one. A list without repeats, such as 12, 15, gives the same array and the same count of 2 as before.

I want one collection to feed both the array and the count, so that the two cannot drift apart. Correcting only the number would leave the repeated id in the request, and filtering only the array would leave the number wrong. A LinkedHashSet fits because it keeps the first occurrence of each id in its place, whereas a plain HashSet could reorder the shared items. I build it locally and leave the caller's list untouched, since the caller may still need it. The method signature stays as it is, so callers need no change.

A null list fails with a NullPointerException at the loop today, and copying it fails with the same exception at the same point. An empty list still gives an empty array and a count of 0. A test should pin the order and content of the ids for a list with a repeat, the number handed to getLanguageWithNumber for that list, and an unchanged result for a list of distinct ids.

@@ -18,7 +18,9 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It's used to create the MediaSet link given a list of ITEM IDs or a LABEL.
@@ -61,7 +63,10 @@
             JSONObject set = new JSONObject();
 
             JSONArray jsonIDs = new JSONArray();
-            for (String id : itemsIds) {
+            // The same id may come more than once: each item is shared, and counted, only once.
+            // The order of the first occurrences is kept.
+            Set<String> distinctIds = new LinkedHashSet<>(itemsIds);
+            for (String id : distinctIds) {
                 jsonIDs.put(id);
             }
 
@@ -74,9 +79,9 @@
                     // response instead of an exception.
                     throw new IllegalArgumentException("refreshablePlugin cannot be null");
                 }
-                // The item count is passed with the plugin tag to the localized lookup, so the
-                // text can depend on how many items are shared.
-                String description = localization.getLanguageWithNumber("share_via_email_description", refreshablePlugin.getTag(), itemsIds.size());
+                // The count of distinct items is passed with the plugin tag to the localized
+                // lookup, so the text can depend on how many items are really shared.
+                String description = localization.getLanguageWithNumber("share_via_email_description", refreshablePlugin.getTag(), distinctIds.size());
                 String username = ProfileHelper.getVisibleName(configuration);
                 // Every ${USER} placeholder in the localized text is replaced with the profile's
                 // visible name.
